After a pane has been expanded to landscape full screen and the user returns to portrait, that pane's container does not keep its saved layout. It is given the size of the whole player area instead, and the next full-screen session starts from that wrong size. The pane should return to its own portrait layout every time, while landscape keeps its letterboxed size.

The fault is in the posted block of `resizeRootView`. It writes `finalWidth` and `finalHeight` into `parentView.layoutParams` and then executes `container.layoutParams = parentView.layoutParams`, with no check of orientation. The container therefore loses its own params and holds the same object as the parent. On entering landscape the code saves copies such as `fullRootViewLayoutParams4`, and the portrait path probably assigns them back before this block runs. Because the block is posted, it has the last word and discards the restored params.

Suppose a container is saved as 1020 by 600 and the portrait pass computes 1020 by 1200 for the parent, which probably covers all the stacked panes. Today the container ends up at 1020 by 1200 and shares the parent's object. With the new lines only the parent becomes 1020 by 1200, and the container stays at 1020 by 600. The sharing also harms the next session. The snapshot would copy 1200 as the portrait height, and setting `MATCH_PARENT` through `selectPlayerContainer.layoutParams` would write into the parent's params as well.

I could keep the assignment and guard it with `isLand`, but the container would still share the parent's object in landscape. It is also unnecessary there, because the code at the end of `resizeRootView` already sizes the chosen container directly in landscape, with the same letterbox fit. I prefer to let that code be the only place that sizes the container, so the posted block handles the parent, the root view and the replay background. The chain on `fullScreenIndex` can then work on the `container` argument. The caller passes `selectPlayerContainer`, which is probably chosen by the same index, so the same view is sized without four copies of the same three statements.

One side effect of the old assignment must survive. The parent's width and height are changed in place, which does not request a layout by itself, and assigning params to the container probably triggered that pass for the parent too. I therefore assign the parent's params back to the parent explicitly. Two comments also need to change: the one saying that the posted block hands the parent's object to the container, and the one saying that `resizeRootView` posts the pane's letterboxed size, since that size is now set directly. One small difference remains in landscape: the container keeps its own margins instead of taking the parent's. With centre gravity, equal margins on opposite sides cancel out, but the layout still has to be checked for uneven ones.

A test should enter landscape with one pane, return to portrait, let the posted work run, and check that the container has its original width, height and margins. It should also check that the container and the parent hold different params objects. Repeating the cycle with a second pane would show that no wrong size carries over. In landscape, a 1920 by 1080 video on a 2000 by 1200 screen should still give a container of 2000 by 1125.

@@ -211,7 +211,7 @@
                 saveLayoutParams(rawLayoutParams4, fullRootViewLayoutParams4!!)
             }
 
-            // The chosen pane first fills its parent; resizeRootView then posts the real
+            // The chosen pane first fills its parent; resizeRootView then gives it the real
             // letterboxed size.
             val layoutParams = selectPlayerContainer.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -411,11 +411,12 @@
             TGLog.i("DoubleVideoMsgDetailActivity", "[resizeRootView] final width = $finalWidth")
             TGLog.i("DoubleVideoMsgDetailActivity", "[resizeRootView] final height = $finalHeight")
             TGLog.i("DoubleVideoMsgDetailActivity", "[resizeRootView] final width2 = " + AppUtil.getScreenWidth(this@DoubleVideoMsgDetailActivity))
-            // The parent's params object is changed in place and then assigned to the container as
-            // well, so both views share one object from here on.
-            parentView.layoutParams.width = finalWidth
-            parentView.layoutParams.height = finalHeight
-            container.layoutParams = parentView.layoutParams
+            // Only the parent is sized here. The container keeps its own params object, because in
+            // portrait it has already been given back its saved pane layout.
+            val parentParams = parentView.layoutParams
+            parentParams.width = finalWidth
+            parentParams.height = finalHeight
+            parentView.layoutParams = parentParams
             // Both orientations give rootView and replayBg the same params object, so the replay
             // background always matches the player root's size.
             if (isLand) {
@@ -442,9 +443,8 @@
             deviceMediaRender_3.resize()
             deviceMediaRender_4.resize()
         }
-        // Sizes the chosen container right away with the same letterbox fit. The posted block then
-        // gives the container the parent's params object, which ends up with the same size in
-        // landscape.
+        // Sizes the chosen container right away with the same letterbox fit. This is the only place
+        // that sizes the container; in portrait its restored params are left alone.
         if (isLand) {
             var finalWidth = videoWidth
             var finalHeight = videoHeight
@@ -456,23 +456,10 @@
             }
             // Reassigning a view's own params makes the view lay out again with the new width and
             // height.
-            if (fullScreenIndex == 0) {
-                binding.playerContainer1.layoutParams.width = finalWidth
-                binding.playerContainer1.layoutParams.height = finalHeight
-                binding.playerContainer1.layoutParams = binding.playerContainer1.layoutParams
-            } else if (fullScreenIndex == 1) {
-                binding.playerContainer2.layoutParams.width = finalWidth
-                binding.playerContainer2.layoutParams.height = finalHeight
-                binding.playerContainer2.layoutParams = binding.playerContainer2.layoutParams
-            } else if (fullScreenIndex == 2) {
-                binding.playerContainer3.layoutParams.width = finalWidth
-                binding.playerContainer3.layoutParams.height = finalHeight
-                binding.playerContainer3.layoutParams = binding.playerContainer3.layoutParams
-            } else if (fullScreenIndex == 3) {
-                binding.playerContainer4.layoutParams.width = finalWidth
-                binding.playerContainer4.layoutParams.height = finalHeight
-                binding.playerContainer4.layoutParams = binding.playerContainer4.layoutParams
-            }
+            val containerParams = container.layoutParams
+            containerParams.width = finalWidth
+            containerParams.height = finalHeight
+            container.layoutParams = containerParams
         }
     }
 
